The intro dialog picks its title from the static SpeakitDialogs.currentDialogId every time it is created. When Android recreates the activity after the app process was killed in the background, that static is back at its initial value. The dialog can then come back with a different title from the one the user saw. The same id lookup is also written out twice. It crashes if diaNames has fewer entries than the 24 ids it accepts. The dialog should keep the title it first showed across recreation, and fall back to the layout title rather than crash.

Today onCreate reads the FROM_ACTIVITY extra and splits three ways. FIRSTUSER sets dialogues[0]. Any other extra runs a loop from 0 to dialogueOrder.length that sets dialogues[i] when SpeakitDialogs.currentDialogId equals i. A missing extra runs the same loop again, copied word for word. Nothing the dialog chose is kept anywhere, so every recreation decides again from scratch. The `bundle` passed to onCreate is handed to super and otherwise ignored.

That is fine for a rotation, because the static survives while the process lives. It is not fine when the process dies while the dialog is in the background and the user comes back. The activity is rebuilt with its saved state, but every static in the program starts over at its initializer. The title then follows whatever value currentDialogId is initialized to, probably not the id that LatestActivityAlert or LevelFinder set before. A TextView does not save its text by default, so the layout cannot hide this either.

The loop has a second weakness. It only checks the id against dialogueOrder.length, which is 24. If the diaNames resource ever holds fewer than 24 names, an id between its length and 23 indexes past the end of the array and the dialog crashes. The comment in that branch already warns about this.

My plan is to record the index actually shown in a field and write it into the saved-instance Bundle in onSaveInstanceState. The choice of index moves into one helper that both former branches go through. It looks at the saved state first and returns a restored index if it is still showable. Otherwise it applies the existing rules: FIRSTUSER gives 0, and anything else, including no extra at all, follows currentDialogId. A second small check treats an index as showable only if it is non-negative, below dialogueOrder.length and below the number of names. When the helper returns -1, the title from the layout stays, as it does today for out-of-range ids.

I considered persisting the last index in the shared preferences, since onCreate already fetches them with prefsName and throws the result away. That would outlive the dialog itself, though. A later, unrelated opening with a stale id would then show an old title, which is a different behaviour from today's. The instance-state Bundle is scoped to exactly this activity instance, which is the lifetime the problem is about. So the prefs call stays as it is. I also considered keeping the loop and only adding the bounds check. The loop is just a roundabout range test, though, and merging the two copies is what lets the restore rule apply to every branch at once.

Two examples. With no extra and currentDialogId = 5, the current code sets dialogues[5]. The new code also sets dialogues[5] and saves 5. If the process then dies and the static comes back at some other value, the current code shows that value's name, or the layout title if it is out of range. The new code restores 5 from the Bundle and shows dialogues[5] again. In the second example diaNames holds 20 names and currentDialogId = 22. The current code throws ArrayIndexOutOfBoundsException in the loop. The new code finds 22 not showable, returns -1 and leaves the layout title.

For edge cases: a first launch has a null bundle, so the helper goes straight to the extra and the static, exactly as before. A restored value of -1, saved when nothing was shown, fails the showable check and falls through to the normal rules. That lets a current id that is valid by then still apply. FIRSTUSER with an empty diaNames used to crash on dialogues[0] and now keeps the layout title. For every valid case the visible title is unchanged. In particular FIRSTUSER still shows the first name, and opening with no extra still follows the static, which is what the existing tests drive. startStageOne is untouched.

The comments need care. The class header should say that a recreated dialog keeps its title. The javadoc on dialogueOrder speaks of "the loop over dialogue ids", which will no longer exist. The note about diaNames needing an entry for every index up to 23 becomes false, and it goes with the branch it sat in.

A test should set currentDialogId to 3, open the dialog, and check the title. It should then simulate recreation with a different currentDialogId and a saved state holding 3, and check that the title is still dialogues[3]. Two more cases are worth pinning: FIRSTUSER still wins on a fresh start, and an id of 24 or more keeps the layout title.

@@ -2,7 +2,8 @@
  * Shows a transparent dialog titled with one name from the diaNames array, then hands off to
  * DialogHome. A FROM_ACTIVITY extra of FIRSTUSER forces the first name. Otherwise the title
  * follows the static SpeakitDialogs.currentDialogId, which screens such as LatestActivityAlert and
- * LevelFinder set before this one runs.
+ * LevelFinder set before this one runs. When the activity is recreated from saved state, it shows
+ * the same name it showed before, even if that static has since been reset.
  */
 package com.telvavan.dialogoengkor;
 
@@ -20,13 +21,16 @@
 public class IntroDialogue extends AppCompatActivity {
 
     /**
-     * Only the length of this array, 24, is read below, where it bounds the loop over dialogue
-     * ids.
+     * Only the length of this array, 24, is read below, where it bounds which dialogue ids can
+     * be shown.
      */
     int[] dialogueOrder = new int[]{20, 21, 22, 23,0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19};
     Resources res;
     TextView titleText;
     String prefsName = "com.telvavan.dialogoengkor";
+    static final String STATE_DIALOGUE = "shownDialogue";
+    /** Index into diaNames used for the title, or -1 while the layout title is kept. */
+    int shownDialogue = -1;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -37,30 +41,44 @@
         res = getResources();
         String[] dialogues = res.getStringArray(R.array.diaNames);
         String fromActivity = getIntent().getStringExtra("FROM_ACTIVITY");
-        if (fromActivity != null) {
-            if (fromActivity.equals("FIRSTUSER")) {
-                // FIRSTUSER always shows the first name, whatever currentDialogId holds.
-                titleText.setText(dialogues[0]);
-            }else{
-                // The title becomes dialogues[SpeakitDialogs.currentDialogId] only when it is between 0 and 23.
-                // Any other value keeps the title from the layout, so diaNames needs an entry for
-                // every index up to 23.
-                for (int i = 0; i < dialogueOrder.length; i++) {
-                    if (SpeakitDialogs.currentDialogId == i) {
-                        titleText.setText(dialogues[i]);
-                    }
-                }
-            }
-        } else {
-            // With no extra at all, the same id lookup runs as in the non-FIRSTUSER branch.
-            for (int i = 0; i < dialogueOrder.length; i++) {
-                if (SpeakitDialogs.currentDialogId == i) {
-                    titleText.setText(dialogues[i]);
-                }
-            }
-
+        shownDialogue = chooseDialogue(bundle, fromActivity, dialogues.length);
+        if (shownDialogue >= 0) {
+            titleText.setText(dialogues[shownDialogue]);
         }
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Picks the index into diaNames for the title, or -1 to keep the title from the layout.
+     * A showable index saved before recreation wins over the extra and currentDialogId.
+     */
+    int chooseDialogue(Bundle bundle, String fromActivity, int nameCount) {
+        if (bundle != null) {
+            int restored = bundle.getInt(STATE_DIALOGUE, -1);
+            if (isShowable(restored, nameCount)) {
+                return restored;
+            }
+        }
+        if ("FIRSTUSER".equals(fromActivity)) {
+            // FIRSTUSER always shows the first name, whatever currentDialogId holds.
+            return isShowable(0, nameCount) ? 0 : -1;
+        }
+        // Any other extra, or none at all, follows currentDialogId.
+        int current = SpeakitDialogs.currentDialogId;
+        return isShowable(current, nameCount) ? current : -1;
+    }
+
+    /**
+     * An index is showable when it is one of the dialogue ids and diaNames has a name for it.
+     */
+    boolean isShowable(int index, int nameCount) {
+        return index >= 0 && index < dialogueOrder.length && index < nameCount;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOGUE, shownDialogue);
     }
 
     /**
